When the diagnostics job started from the troubleshooting settings fails, the user sees only a toast that is given nothing about the error. On a screen meant for troubleshooting that is a dead end, because there is nothing to read or pass on to support.

After the toast, please also show the user what went wrong, including the underlying causes, with a way to copy that text and a way to dismiss it. Do this only while the settings screen is in the foreground; otherwise the toast alone is enough. The toast and error reporting should stay as they are.

The end of handleError obtains a context through owner.requireContext(), checks it, and calls ToastHelper.show(requireContext). The comment above that call says it outright: only the context is passed, so no detail from the error reaches the toast helper. The Throwable is in scope as th at that point, but nothing about it reaches the user there. According to the Javadoc the error has already been logged by then, which probably helps developers but does nothing for the person holding the phone.

The need follows from where this runs. The class comment ties it to the diagnostics job of TroubleshootingPreferenceFragment, so whoever hits this path is already trying to sort out a problem. A failure there that cannot be described to anyone is the least useful outcome. A short text naming the exception and its causes, plus a copy button, gives them something to paste into a support message.

I considered pushing the detail into the toast. ToastHelper.show takes just the context here, and I would have to change or bypass a helper that other screens probably share. A toast is also a poor place for this: it disappears after a few seconds and cannot hold a button. So the toast stays exactly as it is and a framework AlertDialog follows it. The platform already supplies a localised alert title and labels for OK and Copy under android.R.string, so no new string resources are needed for the visible parts. The clip label is a plain English literal, which I accept because it merely describes the clip and is not part of the pasted text.

The text comes from walking the cause chain and writing each throwable's own string form on its own line. Take an IOException with the message "timeout" and no cause. Today the helper receives the context and nothing else. Afterwards the same toast call happens, and the dialog reads "java.io.IOException: timeout". With an IllegalStateException "upload failed" wrapping that IOException, today's call is identical to the first case, whereas the dialog shows "java.lang.IllegalStateException: upload failed" followed by "java.io.IOException: timeout" on a second line. I prefer this to a stack trace, which would be unreadable in a dialog.

The chain needs a bound. Throwable.getCause already returns null when a throwable is its own cause, but two exceptions that name each other would make a naive loop run forever. Stopping after five entries settles that and keeps the message to a reasonable height. For a pair A and B that point at each other, the result is A, B, A, B, A, which is ugly but finite. One cosmetic wrinkle remains: an exception built from only a cause takes the cause's string as its message, so that text appears on both lines. I leave it, since filtering would add logic for little benefit.

Timing matters more for a dialog than for a toast. The job can finish after the user has left the screen, and a dialog that opens over a stopped activity would greet them out of context later, or fail if the activity is on its way out. Asking owner.isResumed() first covers this: a resumed fragment gets the dialog, and any other attached one gets the toast alone, as now. A detached fragment still makes requireContext throw before either is reached, just as the Javadoc describes. If the activity is recreated while the dialog is open, the dialog is lost; for a one-off failure message I think that is acceptable, and it avoids introducing a DialogFragment with saved state.

Showing a dialog needs the main thread. The toast is already shown from this same method, so the error is probably delivered there, but the scheduling of the job still has to be checked for it. The clipboard is touched only when the user taps Copy, so whatever they had copied earlier survives a failure they simply dismiss.

The caller does scheduled.subscribe(onComplete, new UploadResultHandler(this)), and that keeps working because neither the constructor nor the signature of handleError changes. What does change is the documentation: the class comment ends with the toast and the Javadoc on handleError explains only the order of reporting and toast, so both should mention the dialog and its condition.

Tests should pin down the text for a lone exception, for a wrapped one and for a cyclic pair, with the last giving exactly five lines. On the UI side, a resumed fragment should get the toast and the dialog, and a fragment that is attached but not resumed should get just the toast. Tapping Copy should put the same text on the clipboard that the dialog displays, and tapping OK should leave the clipboard alone.

@@ -1,10 +1,14 @@
 /*
  * Handles errors from the diagnostics job started by TroubleshootingPreferenceFragment. Each error
  * is reported with that fragment's class logger, and then a toast is shown using the fragment's
- * context.
+ * context. While the fragment is resumed, a dialog follows that lists the error and its causes and
+ * lets the user copy them.
  */
 package com.selvelio.android.app.ui.v6.main.more.appSettings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +21,8 @@
 import org.slf4j.Logger;
 
 final class UploadResultHandler<T> implements ValueConsumer {
+    // Most throwables listed in the details dialog; this also ends a cyclic cause chain.
+    private static final int MAX_LISTED_ERRORS = 5;
     // Counters that drive the opaque branch predicates in this class.
     private static int cursor = 1;
     private static int cursorNext;
@@ -53,7 +59,8 @@
 
     /**
      * Reporting comes before the toast, so the error is already logged if requireContext then
-     * throws because the fragment was detached while the job ran.
+     * throws because the fragment was detached while the job ran. The details dialog comes last,
+     * and only while the fragment is resumed, so it never opens over a screen the user has left.
      */
     public final void handleError(Throwable th) {
         int i = cursor;
@@ -81,10 +88,46 @@
         cursor = i12 % 128;
         Context requireContext = owner.requireContext();
         Checks.checkExpressionNotNull(requireContext, "");
-        // Only the context is passed, so no detail from the error reaches the toast helper.
+        // Only the context is passed, so no detail from the error reaches the toast helper; the
+        // dialog carries the details instead.
         ToastHelper.show(requireContext);
+        if (owner.isResumed()) {
+            showDetails(requireContext, describe(th));
+        }
         if (i12 % 2 == 0) {
             ((Object) null).hashCode();
         }
     }
+
+    /**
+     * Lists the error and its causes, outermost first, one per line.
+     */
+    private static String describe(Throwable th) {
+        StringBuilder details = new StringBuilder();
+        Throwable current = th;
+        for (int listed = 0; current != null && listed < MAX_LISTED_ERRORS; listed++) {
+            if (listed > 0) {
+                details.append('\n');
+            }
+            details.append(current);
+            current = current.getCause();
+        }
+        return details.toString();
+    }
+
+    private static void showDetails(Context context, String details) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(
+                        android.R.string.copy, (dialog, which) -> copyDetails(context, details))
+                .show();
+    }
+
+    private static void copyDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics error", details));
+    }
 }
